A screen config is given a summary when it is built, but nothing outside the class can read it, although the class comment says all values are readable. Make the summary readable, and let a screen fall back to the description when the summary is blank.

The class comment promises that all values are fixed at construction and read through getters. The summary breaks that promise: it is handed over with the other text, yet the getter for the description is followed directly by the one for the options, and the summary has no getter at all. Whoever builds a config with a summary gives it a value that no screen can use. The splash screen, for instance, takes its message from getDescription, and today it has no way to prefer the shorter text.

A plain getSummary closes the gap, returning the value untouched like its neighbours. A screen that wants a summary will probably also want something to show when there is none, so I add getSummaryOrDescription beside it. I keep the two apart because a getSummary that quietly returned the description would hide whether a summary was ever supplied. I also leave getDescription alone, since the splash screen already relies on it and should go on getting exactly the description.

Take a summary of "Fees apply" and a description of "Fees apply to every card reload". At present only the longer text can be reached, through getDescription. With the new getters, getSummary and getSummaryOrDescription both give "Fees apply". If the summary is "  " instead, getSummary gives those two spaces back and getSummaryOrDescription gives the description. Trimming serves only the blank check, so a summary with real text comes back with its own spacing intact.

The description is returned as it stands, so when the summary is blank and the description is null the result is still null, and the method comment says so. The class comment gains a sentence about the stand-in, because that is the one reader that does not simply return its own field. A test should pin down a filled summary, a null one, a whitespace-only one, and the case where both texts are null, and check that getDescription gives the same value in each.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen by name and label, with optional text, an offset and count, two flags, and
  * JSON options, settings and rows. All values are fixed at construction and read through getters,
- * and the JSON values are held by reference.
+ * and the JSON values are held by reference. The summary can also be read with the description
+ * standing in for it when it is blank.
  */
 package app.events;
 
@@ -92,6 +93,24 @@
         return description;
     }
 
+    /**
+     * Returns the summary exactly as it was given, which may be null or blank.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Returns the summary, or the description when the summary is null or only whitespace. The
+     * description is returned as it is, so the result can still be null.
+     */
+    public String getSummaryOrDescription() {
+        if (summary == null || summary.trim().isEmpty()) {
+            return description;
+        }
+        return summary;
+    }
+
     public JSONObject getOptions() {
         return options;
     }
